Confirming the passenger selection in the ticket popup runs one of two nearly identical blocks, one for refunds and one for changes. They regroup the ticked passengers the same way and differ only in the toast shown when nobody is ticked, whose wording is also typed out again for the heading. A fix to one path can easily miss the other. Keep the regrouping rule and each prompt in a single place. Users and callers must notice nothing: same headings, same toasts, same list passed to the listener, and a confirm that still does nothing for an unknown type.

The confirm handler switches on type and has a "REFUND" case and a "CHANGE" case. Each takes the subset parent list of the first order detail, empties every parent's child list, adds the selected children to the first parent, and then either calls OnRefundTicket or shows a toast. Apart from the variable names subsetParentList1 and a, the only real difference is the toast text. The comment above the switch admits as much.

The cost is in upkeep. The grouping rule is subtle: all ticked children land under the first parent, and the other parents stay in the list with nothing in them. The explanation of that rule sits only in the refund case, so someone reading the change case sees the same loops without the reason for them. If the rule ever has to change, it must be changed twice, and nothing fails to compile when one copy is forgotten.

The prompt wording has the same problem. The heading is set to 请选择需要退票的乘车人 for a refund and 请选择需要改签的乘车人 otherwise, and the two toasts repeat those exact strings. Each sentence therefore appears twice, and a wording change could leave the heading and the toast disagreeing on the same screen.

The smallest cure would be to stack the two case labels over one body and pick the toast inside it. That removes the copied loops, but it still needs a second decision about the type just to choose the text, and the whole rule stays nested inside an anonymous listener inside the constructor. I prefer to move the work into a private method, confirmSelection, and let the click handler only call it. The regrouping then has a name and a comment of its own, at a readable indentation.

For the text, I choose it once, where the heading is set, and keep it in a field called selectPrompt. The heading displays it and the toast reuses it. The existing condition, type.equals("REFUND"), stays as the test, so any other value still gets the change heading, and a null type still fails at that same call, as the comment on the field describes.

The case that needs care is a type that is neither value. Today such a popup shows the change heading, but the switch matches nothing, so pressing confirm has no effect: no list is cleared, no listener is called, no toast appears. If the merged method simply ran for everything, that input would start regrouping and calling back. So confirmSelection begins by returning unless type equals "REFUND" or "CHANGE", and it does this before it touches parentList at all.

Take a refund with parents P0 and P1, and children A, B and C of which A and B are ticked. Under the present lines the refund case clears both parents, adds A and B to P0, and passes [P0 with A and B, P1 empty] to the listener. Under the new lines the type passes the opening check, the same two loops run, and the listener gets the same list object with the same contents. With the type "CHANGE" the result is identical in both versions, which is exactly why one body is enough.

Now take "CHANGE" with nothing ticked. At present both parents are emptied, P0 has no children, and the toast 请选择需要改签的乘车人 is shown. Afterwards the parents are emptied in the same way and the toast shows selectPrompt, which was set to that same sentence because the type is not "REFUND". Clearing the parents even when the user has picked nobody is a debatable side effect, but it is how both cases behave now, and this work is not the place to alter it.

Empty input keeps its present outcome too. If the subset parent list has no entries and nothing is ticked, the size check sends us to the toast. If something is ticked, get(0) on the empty list throws, now as before. I move the loops and the final check over in their present form instead of tidying them, so that the order of steps and any exception remain the same.

Moving the body out of the listener means that parentList, childList and type are read as fields of the popup. The comment on the two lists says they hold the caller's lists from the constructor on, so the method works on the same objects. To make that hold by construction, I mark these fields final. The empty ArrayList initialisers then have to go, and they serve no purpose anyway, since the constructor replaces them immediately. The comment's word "replaced" stops being accurate at that point, so I reword it to say that the lists are the caller's own.

Callers are unaffected. NewTrainListDetailActivity builds the popup with its lists and then sets the listener through setRefundTicketListener; the constructor, that setter and the interface keep their signatures. The new method and the new field are private. The listener is still looked up at the moment confirm is pressed, so setting it after construction keeps working.

A test should fix the behaviour that the merge could most easily break. For both types, tick two of three children across two parents and check that the first parent holds exactly those two in order, and that the second is still in the list but empty. For both types with nothing ticked, check that the listener is not called and that the toast equals the heading. Finally, build a popup with some other type, tick a child and press confirm: the parents' child lists should be untouched and the listener silent. Such a test probably needs an Android runtime or a simulated one, because the constructor looks up real views.

@@ -38,17 +38,19 @@
     private View view;
     private TicketSelectChangeAdapter adapter;
     /**
-     * Both lists are replaced by the caller's lists in the constructor, and the confirm handler
+     * Both lists are the caller's own, taken over in the constructor, and the confirm handler
      * edits the models inside them directly.
      */
-    private List<TrainOrderlDetailModel> parentList = new ArrayList<>();
-    private List<TrainOrderSubsetChildModel> childList = new ArrayList<>();
+    private final List<TrainOrderlDetailModel> parentList;
+    private final List<TrainOrderSubsetChildModel> childList;
     private setRefundTicketListener setRefundTicketListener;
     /**
      * Expected to be "REFUND" or "CHANGE". It must be non-null, since the constructor calls equals
      * on it.
      */
-    private String type;
+    private final String type;
+    /** The heading text, which the confirm toast repeats when nothing is ticked. */
+    private final String selectPrompt;
 
     public void setRefundTicketListener(setRefundTicketListener setRefundTicketListener) {
         this.setRefundTicketListener = setRefundTicketListener;
@@ -66,11 +68,8 @@
         mylistview = view.findViewById(R.id.mylistview);
         ticket_state = view.findViewById(R.id.ticket_state);
         // Any value other than "REFUND" gets the change heading.
-        if (type.equals("REFUND")) {
-            ticket_state.setText("请选择需要退票的乘车人");
-        } else {
-            ticket_state.setText("请选择需要改签的乘车人");
-        }
+        selectPrompt = type.equals("REFUND") ? "请选择需要退票的乘车人" : "请选择需要改签的乘车人";
+        ticket_state.setText(selectPrompt);
         adapter = new TicketSelectChangeAdapter(mContext);
         mylistview.setAdapter(adapter);
         adapter.setList(this.childList);
@@ -98,48 +97,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cases do the same regrouping and differ only in the toast text. A type
-                // matching neither case makes confirm do nothing.
-                switch (type) {
-                    case "REFUND":
-                        ArrayList<TrainOrderSubsetParentModel> subsetParentList = parentList.get(0).getSubsetParentList();
-                        for (int i = 0; i < subsetParentList.size(); i++) {
-                            // Every parent's child list is emptied, dropping earlier groupings,
-                            // and then all selected children go under the first parent only. With
-                            // parents P0 and P1 and children A and B ticked, P0 ends with [A, B]
-                            // and P1 with [].
-                            subsetParentList.get(i).getSubsetChildList().clear();
-                        }
-                        for (int j = 0; j < childList.size(); j++) {
-                            if (childList.get(j).getSelect()) {
-                                subsetParentList.get(0).getSubsetChildList().add(childList.get(j));
-                            }
-                        }
-                        // The listener receives the whole parent list, including the emptied
-                        // parents after the first.
-                        if (subsetParentList.size() > 0 && subsetParentList.get(0).getSubsetChildList().size() > 0) {
-                            setRefundTicketListener.OnRefundTicket(subsetParentList);
-                        } else {
-                            ToaskUtils.showToast("请选择需要退票的乘车人");
-                        }
-                        break;
-                    case "CHANGE":
-                        ArrayList<TrainOrderSubsetParentModel> subsetParentList1 = parentList.get(0).getSubsetParentList();
-                        for (int a = 0; a < subsetParentList1.size(); a++) {
-                            subsetParentList1.get(a).getSubsetChildList().clear();
-                        }
-                        for (int j = 0; j < childList.size(); j++) {
-                            if (childList.get(j).getSelect()) {
-                                subsetParentList1.get(0).getSubsetChildList().add(childList.get(j));
-                            }
-                        }
-                        if (subsetParentList1.size() > 0 && subsetParentList1.get(0).getSubsetChildList().size() > 0) {
-                            setRefundTicketListener.OnRefundTicket(subsetParentList1);
-                        } else {
-                            ToaskUtils.showToast("请选择需要改签的乘车人");
-                        }
-                        break;
-                }
+                confirmSelection();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +123,35 @@
         });
     }
 
+    /**
+     * Regroups the ticked children and hands them to the listener, or shows the prompt as a toast
+     * if none is ticked. A type other than "REFUND" or "CHANGE" makes this do nothing.
+     */
+    private void confirmSelection() {
+        if (!type.equals("REFUND") && !type.equals("CHANGE")) {
+            return;
+        }
+        ArrayList<TrainOrderSubsetParentModel> subsetParentList = parentList.get(0).getSubsetParentList();
+        for (int i = 0; i < subsetParentList.size(); i++) {
+            // Every parent's child list is emptied, dropping earlier groupings, and then all
+            // selected children go under the first parent only. With parents P0 and P1 and
+            // children A and B ticked, P0 ends with [A, B] and P1 with [].
+            subsetParentList.get(i).getSubsetChildList().clear();
+        }
+        for (int j = 0; j < childList.size(); j++) {
+            if (childList.get(j).getSelect()) {
+                subsetParentList.get(0).getSubsetChildList().add(childList.get(j));
+            }
+        }
+        // The listener receives the whole parent list, including the emptied parents after the
+        // first.
+        if (subsetParentList.size() > 0 && subsetParentList.get(0).getSubsetChildList().size() > 0) {
+            setRefundTicketListener.OnRefundTicket(subsetParentList);
+        } else {
+            ToaskUtils.showToast(selectPrompt);
+        }
+    }
+
     public interface setRefundTicketListener {
         void OnRefundTicket(ArrayList<TrainOrderSubsetParentModel> list);
     }
